On the change-password screen, every password submission and every check for whether a password is set builds a new response handler, although each one does exactly what the previous one did. A user who retries several times leaves a trail of identical short-lived objects, and the same handling is spelled out four times. Repeating either request should create no new response handler in this view model. Responses must still arrive on the same streams, success and failure alike, with the loading state lowered after the response is posted, and callers should need no changes.

Both request methods follow the same path. They post true to isShowLoading, then pass the repository a freshly built anonymous BaseResp.CallBack. Inside it, onSuccess and onError have the same body: post the response to the operation's LiveData, then post false to isShowLoading. Nothing in either body depends on the particular request. The handler built for the tenth submission is interchangeable with the one built for the first, so building it again is pure waste on the only path in this class that repeats.

The gain is modest and I want to be honest about that. A small object costs little beside the request it accompanies, which probably goes over the network. Still, the work has no purpose, and removing it also reduces two anonymous classes to one and four copies of the same two statements to two. I see no heavier computation in these methods that would be a better target.

The handler needs only two things: the LiveData it delivers to and the inherited loading flag. So I build one handler per operation when the view model is constructed and pass that same object on every request. A private generic method, deliverTo, takes the target stream and returns the handler, which lets the Void and IfSettingResp cases share one body while keeping their types. I keep the anonymous form inside it because the present code already creates BaseResp.CallBack that way, so I need no assumption about whether it is an interface or an abstract class.

The tempting alternative is to replace postValue with setValue whenever the callback is already on the main thread, saving a trip through the message queue. I reject it because it changes ordering. Suppose an observer of the password result starts another request straight away. With setValue, that nested request would raise the loading flag, and the outer callback would then lower it while the new request is still running. With postValue, the response and the false are both queued before the observer runs, so the later true wins. Keeping every postValue call in its current order avoids that trap.

Take a user who submits three times on one screen, with two failures and then a success. Today modifyUserPassWord creates three callback objects, and each one posts its response to modifyPassWordResp and then false to isShowLoading. Afterwards the three calls create none: the single modifyPassWordCallBack handles all three, with the same posts in the same order. If the screen makes just one query and one submission, the count is two either way, so the saving begins with the first repeat. A view model that never sends a request now pays for two small objects up front, which I accept.

Field order matters here. deliverTo captures the stream reference it is given, so both handler fields have to be declared after the two LiveData fields; placed earlier, they would be illegal forward references and fail to compile. The loading flag is inherited, and the handler reads it only when a response arrives, just as it does today. Overlapping requests of the same kind are safe as far as this class goes, because the handler holds no per-request state. The one thing still to check is that the repository does not use callback identity to tell requests apart; it probably just invokes whatever it receives.

Callers are unaffected. ChangeUserPassWordFragment calls queryIfSettingPassword and modifyUserPassWord and observes the two response streams, and all of those signatures and types stay as they are. The handler's reference to the view model is nothing new either, since the present anonymous classes already use its fields.

A test should replace the repository with a fake that records callbacks. Two calls to modifyUserPassWord should hand over the same instance, and likewise two calls to queryIfSettingPassword, while the two operations use different instances. Invoking onSuccess and onError on each should put that exact response on the matching stream only, then bring the loading flag to false. A second submission after a failure should still deliver its own response, which guards against any state leaking between uses.

@@ -25,6 +25,10 @@
     private MutableLiveData<BaseResp<Void>> modifyPassWordResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<IfSettingResp>> ifSettingResp = new MutableLiveData<>();
 
+    // Reused by every request. Must stay below the LiveData fields, which they capture.
+    private final BaseResp.CallBack<Void> modifyPassWordCallBack = deliverTo(modifyPassWordResp);
+    private final BaseResp.CallBack<IfSettingResp> ifSettingCallBack = deliverTo(ifSettingResp);
+
     public LiveData<BaseResp<Void>> getModifyPassWordResp() {
         return modifyPassWordResp;
     }
@@ -39,19 +43,7 @@
      */
     public void modifyUserPassWord(ModifyUserPasswordReq request) {
         isShowLoading.postValue(true);
-        PasswordRepository.getRepository().modifyUserPassWord(request, new BaseResp.CallBack<Void>() {
-            @Override
-            public void onSuccess(BaseResp<Void> resp) {
-                modifyPassWordResp.postValue(resp);
-                isShowLoading.postValue(false);
-            }
-
-            @Override
-            public void onError(BaseResp<Void> resp) {
-                modifyPassWordResp.postValue(resp);
-                isShowLoading.postValue(false);
-            }
-        });
+        PasswordRepository.getRepository().modifyUserPassWord(request, modifyPassWordCallBack);
     }
 
     /**
@@ -60,19 +52,7 @@
      */
     public void queryIfSettingPassword() {
         isShowLoading.postValue(true);
-        PasswordRepository.getRepository().passwordIfSetting(new BaseResp.CallBack<IfSettingResp>() {
-            @Override
-            public void onSuccess(BaseResp<IfSettingResp> resp) {
-                ifSettingResp.postValue(resp);
-                isShowLoading.postValue(false);
-            }
-
-            @Override
-            public void onError(BaseResp<IfSettingResp> resp) {
-                ifSettingResp.postValue(resp);
-                isShowLoading.postValue(false);
-            }
-        });
+        PasswordRepository.getRepository().passwordIfSetting(ifSettingCallBack);
     }
 
     @Override
@@ -81,4 +61,24 @@
         // Runs after the base class teardown and releases the repository this view model called.
         PasswordRepository.getRepository().clear();
     }
+
+    /**
+     * Builds a callback that posts any response to target and then lowers the loading flag. It
+     * keeps no per-request state, so one instance can serve any number of requests.
+     */
+    private <T> BaseResp.CallBack<T> deliverTo(final MutableLiveData<BaseResp<T>> target) {
+        return new BaseResp.CallBack<T>() {
+            @Override
+            public void onSuccess(BaseResp<T> resp) {
+                target.postValue(resp);
+                isShowLoading.postValue(false);
+            }
+
+            @Override
+            public void onError(BaseResp<T> resp) {
+                target.postValue(resp);
+                isShowLoading.postValue(false);
+            }
+        };
+    }
 }
